Once the registrar has stored a GCM registration id, or has given up after a SecurityException, the app has no way to ask for a new registration until the process restarts. Only the first getInstance call in a process ever starts a registration. Code that learns the current id is no longer accepted, for example after a server rejection or an app update, cannot request a fresh one. Callers need a way to ask for a new registration. A request made while a registration is already running should not start a second, competing one, and the caller should learn whether a new attempt began.

Today the only place a registration starts is getInstance. Inside the synchronized block on LOCK, when instance is null, it creates the registrar with the application context, builds a GcmRegistrationThread with the caller's context and starts it. That thread probably just calls GcmRegistrar.instance.registerWithGcm(), as its one line into this class suggests. Every later call to getInstance or init finds instance non-null and returns it without doing anything else. So the registration loop runs at most once per process.

That single run has two endings. It stores a usable id with registrar.setValue(regid) and returns. Or it hits the SecurityException branch, reports a warning and returns without touching the property. Either way, nothing can trigger the loop again. If the stored id goes stale, or the first run bailed out, the property stays as it is for the rest of the process. The listeners that UserSession attaches through getRegistrar never hear of a new id.

What I want is a public static entry point next to init. It asks for a fresh registration and returns whether it actually started one. It has to be static, because callers reach the registrar through static calls today. Its job is narrow. It reuses the existing thread and loop and only decides whether a new run may begin.

The obvious alternative is to let callers invoke registerWithGcm themselves. That method blocks, sleeping at least 2000 ms before the first attempt and possibly much longer. It is package-private, and callers elsewhere would have to manage their own threads. Starting a GcmRegistrationThread, as getInstance already does, keeps all registration work on the same kind of background thread. The existing thread class also keeps working unchanged.

The main hazard is overlap. Two threads running the loop at once would both call gcm.register and both submit GcmRegisterAttemptEvent events for each attempt. They would race on registrar.setValue at the end. So I track whether a registration is running in an instance boolean, guarded by the static LOCK that already serialises singleton creation. The flag is set under LOCK just before a thread starts, and the refresh method checks it under the same lock. If the flag is set, the method returns false and starts nothing. To share the start logic, I move the lines that create and start the thread into a private helper that getInstance also uses. The helper must be called with LOCK held, and it sets the flag itself.

Clearing the flag has to happen on every exit path of the loop. That means the normal return after setValue, the early return in the SecurityException branch, and any runtime exception, such as Preconditions.checkFalse objecting to the returned id. Otherwise a single failure would block refreshes forever. Wrapping the whole loop body in try/finally would re-indent the entire method. Instead, I move the body into a private method unchanged and keep registerWithGcm as a thin wrapper. The wrapper calls it in a try block and clears the flag under LOCK in finally. The package-private name the thread calls stays the same and keeps its meaning. The loop's backoff, analytics events and logging are untouched.

If no registrar exists yet when the refresh method is called, the simplest correct behaviour is to create it through getInstance. That already starts the first registration, so the method then returns true. Because LOCK is held across both calls and Java monitors are reentrant, nothing else can slip in between. While a refresh runs, the old id stays in the property. Listeners keep whatever value they have until the new loop reaches setValue with a usable id. A refresh that ends in SecurityException leaves the old value in place, just as the first run leaves the property unset in that case.

Here is an example. A caller calls the refresh method about a second after init, while the first thread is still in its initial 2000 ms sleep. The flag is true, so the call returns false and no second thread starts. The same call made after the first run has stored an id finds the flag cleared by the wrapper's finally block. It returns true and starts a new thread. That thread sleeps 2000 ms with a fresh backOff and then calls gcm.register. If this yields a usable id, one success event is submitted and the property takes the new id. Under the present lines, the only comparable move is another call to getInstance, which returns the existing instance and starts nothing.

The header comment describes the registrar as starting a thread only on first creation, so I extend it to mention the new way to request a registration. The comment on instance still holds. The field is still written under LOCK before any thread that reads it starts, and the refresh path only starts threads once instance exists.

A test should check four things. A refresh during a running registration returns false and starts no thread. A refresh after completion returns true and leads to a new setValue. A SecurityException or a runtime exception inside the loop still clears the flag, so the next refresh returns true. And a refresh with no existing instance behaves like init.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registrar per process and, on its first creation, starts a background thread that
- * registers the device with GCM, retrying until an id arrives. Attempts are spaced by a doubling
+ * registers the device with GCM, retrying until an id arrives. A later registration can be
+ * requested through refreshRegistration while none is running. Attempts are spaced by a doubling
  * delay, and each outcome is submitted as an analytics event. The final id is stored in an
  * observable property that callers reach through getRegistrar.
  */
@@ -36,6 +37,10 @@
 
     private final Context context;
     private ObservableProperty registrar = new ObservableProperty();
+    /**
+     * True while a GcmRegistrationThread is running registerWithGcm. Guarded by LOCK.
+     */
+    private boolean registrationInProgress = false;
 
     private GcmRegistrar(Context context) {
         this.context = context;
@@ -49,8 +54,7 @@
             if (instance == null) {
                 // The instance keeps the application context rather than the caller's.
                 instance = new GcmRegistrar(context.getApplicationContext());
-                GcmRegistrationThread registrationThread = new GcmRegistrationThread(context);
-                registrationThread.start();
+                instance.startRegistrationLocked(context);
             }
             return instance;
         }
@@ -63,12 +67,48 @@
         getInstance(context);
     }
 
+    /**
+     * Starts a new registration with GCM, for example after the current id has been rejected.
+     * The id already in the property stays there until the new attempt stores a replacement.
+     * Returns false without starting anything when a registration is already running.
+     */
+    public static boolean refreshRegistration(Context context) {
+        synchronized (LOCK) {
+            if (instance == null) {
+                getInstance(context);
+                return true;
+            }
+            if (instance.registrationInProgress) {
+                return false;
+            }
+            instance.startRegistrationLocked(context);
+            return true;
+        }
+    }
+
+    // Must be called with LOCK held.
+    private void startRegistrationLocked(Context context) {
+        registrationInProgress = true;
+        GcmRegistrationThread registrationThread = new GcmRegistrationThread(context);
+        registrationThread.start();
+    }
+
     // The GCM sender id.
     private static String getSenderId() {
         return "YOUR_GCM_SENDER_ID";
     }
 
     final void registerWithGcm() {
+        try {
+            doRegisterWithGcm();
+        } finally {
+            synchronized (LOCK) {
+                registrationInProgress = false;
+            }
+        }
+    }
+
+    private void doRegisterWithGcm() {
         Preconditions.noOpQuiet();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String[] senderIds = new String[] { getSenderId() };
